The play-page test queues only a single song before "Play now", so it never shows that the queue keeps the order in which songs were added. A mistake that plays queued songs last-in-first-out, or that drops the rest of the queue after one Next, would still pass. The test should queue two different songs from the box list and confirm the queue's order and size after "Play now". Each Next should then play them in turn, with the lyrics following, until the queue is empty. The queue is what users rely on at a karaoke night.

Today the test waits for the box songs to be listed and reads the name on the third row. It adds that row to the queue with the menu's order button, then uses "Play now" on the first row, Buffalo Gals. It checks that Buffalo Gals is current and that `GetRevSongName(0)` is the queued song. After one tap on `imgPlayNext` it checks that the queued song is current and that `GetRevSongSize()` is 0. With only one song in the queue, order never matters. The test cannot tell a first-in-first-out queue from a stack, and it cannot tell a correct Next from one that clears the whole queue. A queue of one empties either way.

I want the smallest scenario that tells those cases apart: two queued songs. I take the third row and then the second row. The wait already requires `songs.getChildCount() > 2`, so rows 0, 1 and 2 are there and no new wait is needed. I read both names before any menu is opened. This matters because `tapMenu` opens a menu under a row, and reading afterwards could run into a row whose layout has changed. I also assert that the two names differ. If the box list held two songs with the same name, the order checks would mean nothing and could pass by luck.

The name is read with the same cast-and-`findViewById` expression as before, now needed twice. So I give it a small private helper next to `tapMenu`. Like `tapMenu`, it finds the row as `position - list.getFirstVisiblePosition()`. For the top of the list this is the same row the old `getChildAt(2)` returned, so the first queued name is read exactly as before.

After "Play now" the new assertions are: `GetRevSongSize()` is 2, `GetRevSongName(0)` is the third-row song and `GetRevSongName(1)` is the second-row song. For example, say the rows read Buffalo Gals, then song B, then song C. Today the state after "Play now" is checked only as current Buffalo Gals and index 0 equal to C. Under the new lines the check is current Buffalo Gals, size 2, index 0 C and index 1 B. A queue that put each new song at the front would show B at index 0 and fail here.

The first Next still has to make C current, as it does today. Now it must also leave size 1 with B at index 0. The lyric scroll is still waited on for C, as before. A second tap on `imgPlayNext` then has to make B current, and the page's lyric scroll must come to contain B. The old check that `GetRevSongSize()` is 0 moves to after this second Next, where the queue really does empty. So no check is dropped. The size is now pinned at each of three steps, 2, 1 and 0, instead of once.

I considered checking the queue only through the client library and leaving out the lyric wait for the second song. I keep the wait. The test exists to show the play page following the song that is playing, and B's lines replacing C's is the part a user sees. The `lyricScroll` view is already found for the first check, so the second wait reuses it. The lambdas capture `queued` and `queuedNext`, both assigned once, so they stay effectively final.

The helper `tap` already idles 700 ms before each click, which covers the buttons' 500 ms guard. So the two Next taps in a row need no extra delay. The pause and stop steps that follow are unchanged. They act on B instead of C, and the final check that the current song name is empty after stop still holds.

The comments have to match the new flow. The class comment should mention the queue's order. The comment before the queueing should say that both the third and the second song are queued. The comment before Next should say which queued song plays first and that the other waits.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 9: play a song, its lyric lines, the play page's key/tempo/volume and play controls. */
+/**
+ * Job 9: play a song, its lyric lines, the play page's key/tempo/volume and play controls,
+ * and the queue playing its songs in the order they were added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayPageTest {
 
@@ -34,12 +37,17 @@
         ListView songs = songPage.findViewById(R.id.recycleView);
         assertTrue("box songs listed", AppStart.idleUntil(() -> songs.getChildCount() > 2
                 && AppStart.texts(songs.getChildAt(0)).startsWith("Buffalo Gals"), 30));
-        // Queue the third song, then "Play now" on the first, Buffalo Gals
-        String queued = ((TextView) songs.getChildAt(2).findViewById(R.id.textView_SongName)).getText().toString();
+        // Queue the third song, then the second, then "Play now" on the first, Buffalo Gals
+        String queued = songName(songs, 2);
+        String queuedNext = songName(songs, 1);
+        assertTrue("two different songs to queue", !queued.equals(queuedNext));
         tapMenu(songs, 2, R.id.imageMenuOrder);
+        tapMenu(songs, 1, R.id.imageMenuOrder);
         tapMenu(songs, 0, R.id.imageMenuPlay);
         assertEquals("Buffalo Gals", CooKaraClientLib.GetCurrentSongName());
+        assertEquals(2, CooKaraClientLib.GetRevSongSize());
         assertEquals(queued, CooKaraClientLib.GetRevSongName(0));
+        assertEquals(queuedNext, CooKaraClientLib.GetRevSongName(1));
 
         // The small lyric frame shows the box's current two lines
         TextView lyric1 = songPage.findViewById(R.id.tvLyric1);
@@ -64,18 +72,32 @@
         assertEquals("1", ((TextView) play.findViewById(R.id.tvKeyNum)).getText().toString());
         assertEquals("60", volume.getText().toString());
 
-        // Next plays the queued song, whose lines then scroll on the play page
+        // Next plays the first queued song, whose lines then scroll on the play page; the second waits
         tap(play, R.id.imgPlayNext);
         assertEquals(queued, CooKaraClientLib.GetCurrentSongName());
-        assertEquals(0, CooKaraClientLib.GetRevSongSize());
+        assertEquals(1, CooKaraClientLib.GetRevSongSize());
+        assertEquals(queuedNext, CooKaraClientLib.GetRevSongName(0));
         ViewGroup lyricScroll = play.findViewById(R.id.lyricScroll);
         assertTrue("play page lyrics", AppStart.idleUntil(() -> AppStart.texts(lyricScroll).contains(queued), 30));
+
+        // Next again plays the second queued song, its lines follow, and the queue is empty
+        tap(play, R.id.imgPlayNext);
+        assertEquals(queuedNext, CooKaraClientLib.GetCurrentSongName());
+        assertEquals(0, CooKaraClientLib.GetRevSongSize());
+        assertTrue("play page lyrics of the second queued song",
+                AppStart.idleUntil(() -> AppStart.texts(lyricScroll).contains(queuedNext), 30));
 
         tap(play, R.id.imgPlayPause);
         assertTrue(AppStart.idleUntil(() -> Constants.PAUSE.equals(Constants.MUK_PLAY_STATUS), 10));
         tap(play, R.id.imgPlayStop);
         assertTrue(AppStart.idleUntil(() -> Constants.STOPPED.equals(Constants.MUK_PLAY_STATUS), 10));
         assertEquals("", CooKaraClientLib.GetCurrentSongName());
+    }
+
+    /** The song name shown on a row of the song list. */
+    private static String songName(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.textView_SongName)).getText().toString();
     }
 
     /** Taps a song row, then a button of the menu that opens under it. */
